The purchase page runs two auto-playing image carousels, one of four images and one of ten. Once set up, they never stop on their own. When the app goes to the background, another screen covers this one, or the fragment is hidden, both keep flipping pages on their 3000 ms timers. That wastes work, and the user comes back to some arbitrary page. The carousels should pause whenever the page is not in view and pick up again when it is shown. Manual swiping and the existing timing should not change.

Today initData configures both RollPagerView instances the same way: the same hint colours, a play delay of 3000 ms, an animation duration of 500 ms and a hint alpha of 0. It then hands each pager a TestLoopAdapter with its own image list. Nothing in the fragment touches the pagers again until onDestroyView, which calls super and then unbinds through ButterKnife. There is no onPause, onResume or onHiddenChanged, so the fragment never tells the pagers that the page has left the screen.

The cause of the problem is that lifecycle gap. RollPagerView drives its paging with an internal timer that is probably started when the adapter is set. Nothing here ever stops that timer except tearing the view down. Take a user who opens the page, switches apps for 30 seconds and comes back. With a 3000 ms delay, each pager ticks roughly ten times while nobody is watching. The four-image top list wraps around more than twice, and the user returns to whatever page the count lands on. With the new lines, onPause stops both pagers. No ticks happen in the background. On return, onResume restarts them from the page they were showing, and the first step probably comes one full delay later.

RollPagerView already exposes pause() and resume() for exactly this. I would rather use those than try to stop playback by setting the play delay to zero or swapping adapters. Changing the delay would mean remembering and restoring the 3000 ms value. Re-setting the adapter would reset the pager's position and rebuild its pages, which is the opposite of what the user expects. pause() and resume() leave the adapter, hint view and current item alone and only govern the timer.

I put the two calls behind a pair of private helpers, pauseCarousels and resumeCarousels, that act on both pagers together. Every lifecycle callback treats the carousels as a unit, so repeating the up/down pair in four places would just invite one of them to drift. The helpers null-check each field. The pager fields are null before ButterKnife binds them in onCreateView, and after mBinder.unbind() clears them. onHiddenChanged in particular can arrive when the fragment has no view, so the checks are needed for correctness here rather than added as defensive noise.

The hidden state needs its own handling. A fragment that is hidden through a transaction is still resumed along with its activity. So onResume only restarts playback when isHidden() is false. In the other direction, onHiddenChanged pauses on hide, but on show it resumes only if isResumed() is true. Otherwise revealing the fragment while the activity is itself paused would restart the timers in the background. These two conditions together mean playback runs only when the fragment is both resumed and not hidden.

There is also the first-time case. If the fragment is created hidden, setting the adapters in initData probably starts playback even though onResume will later decline to resume it. So right after both setAdapter calls, initData pauses the carousels when isHidden() is true. When the fragment is shown, onHiddenChanged(false) restarts them. For the usual case, where PublicActivity simply creates a BuyBibleFragment and shows it, isHidden() is false, and initData behaves exactly as before.

onDestroyView now calls pauseCarousels before super and before unbinding. At that point the fields are still set, so the timers can be cancelled. After unbind the fields are null and the helper could no longer reach the pagers. By then onPause has normally already stopped them, so this is mostly a second safety point for paths where the view is destroyed without a preceding pause of this fragment. Calling pause twice on a pager is harmless, since it only cancels a timer that may already be gone.

Manual interaction is untouched. Swiping still works while paused, because pause only affects the automatic timer. The 3000 ms and 500 ms values, the hint colours and alpha, and the order of images in both lists stay exactly as they are in initData. The comment saying the two pagers step at the same rate remains true, and since both are paused and resumed together they stay in step across a background trip. The class header comment currently describes onDestroyView as simply releasing the binding. That becomes incomplete, so I update it to mention that the carousels stop while the fragment is paused or hidden and that onDestroyView stops them before unbinding.

No import is needed. onResume, onPause, onHiddenChanged, isHidden and isResumed are all fragment methods that BaseFragment presumably inherits, and pause and resume are on RollPagerView, which the file already imports. No name that other code uses changes. PublicActivity still constructs the fragment with no arguments, and the generated view binding still assigns and clears the same two fields.

A test, probably with Robolectric, should check several things. After onPause, neither pager's current item advances past one delay period. After onResume it does advance again. Hiding the fragment stops advancement, and showing it while resumed restarts it. Showing it while the host activity is paused does not restart it. A fragment added in the hidden state should also not advance until it is shown. A last check should confirm that onDestroyView followed by a late onHiddenChanged does not throw, since pauseCarousels runs against null fields then.

@@ -2,8 +2,9 @@
  * Shows a purchase page with two image carousels, four images on top and ten below, both set up
  * the same way. onCreateView lets the base class inflate the layout from initView and binds both
  * pagers through ButterKnife. initData builds the two id lists and gives each pager its own hint
- * dots, timing and loop adapter. onDestroyView releases the binding, which clears both pager
- * fields.
+ * dots, timing and loop adapter. Both carousels stop paging while the fragment is paused or
+ * hidden and start again when it is shown. onDestroyView stops them and then releases the binding,
+ * which clears both pager fields.
  */
 package com.vellemex.bible.module.setting;
 
@@ -77,6 +78,12 @@
         mRollviewDown.setAnimationDurtion(500);
         mRollviewDown.setHintAlpha(0);
         mRollviewDown.setAdapter(new TestLoopAdapter(mRollviewDown, images_down, getActivity()));
+
+        // Setting the adapters starts playback; a fragment that begins hidden waits until it is
+        // shown, when onHiddenChanged resumes both carousels.
+        if (isHidden()) {
+            pauseCarousels();
+        }
     }
 
     @Override
@@ -88,8 +95,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so only restart when it is shown.
+        if (!isHidden()) {
+            resumeCarousels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCarousels();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stop both timers while the pagers are still bound; unbind clears the fields.
+        pauseCarousels();
         super.onDestroyView();
         mBinder.unbind();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCarousels();
+        } else if (isResumed()) {
+            resumeCarousels();
+        }
+    }
+
+    /**
+     * Stops the automatic paging of both carousels. The pager fields are null before the view is
+     * bound and after it is unbound, so each one is checked first.
+     */
+    private void pauseCarousels() {
+        if (mRollviewUp != null) {
+            mRollviewUp.pause();
+        }
+        if (mRollviewDown != null) {
+            mRollviewDown.pause();
+        }
+    }
+
+    /**
+     * Restarts the automatic paging of both carousels from the pages they currently show.
+     */
+    private void resumeCarousels() {
+        if (mRollviewUp != null) {
+            mRollviewUp.resume();
+        }
+        if (mRollviewDown != null) {
+            mRollviewDown.resume();
+        }
+    }
 }
